When a payment-initiation reply arrives without one of its transaction references, the getter returns an empty string and nothing records that the value was null. A charge flag that reads false is just as silent: nobody can tell whether the server refused the balance, sent no explanation, or never filled the object. Please make both situations traceable through the standard logging facility at a debug level that is off by default. Records should say which parts of the reply were there, never the wallet or transaction values themselves. What callers get back must stay exactly the same.

The three transaction reference getters, getMerchantTxRef, getUniqeTransectionId and getInitiatedTransactionId, each turn null into an empty string with a conditional expression. That is convenient for callers, who can compare or display the result directly, but it is also the exact point where information disappears. Once the getter has returned, a reference that was null and a reference that was really an empty string look identical, and no trace of the difference remains anywhere.

The flag getter has a related problem. Its own comment admits that false means either that the flag was set false or that it was never set. When a payment screen decides that the balance cannot be charged, the interesting question is what else came with the reply: was there a message, was there a wallet, was there a transaction reference at all? Today the method returns the boolean and says nothing about its surroundings.

I want the diagnostics at the moment of reading, not at the moment of setting. The class is used as the type of a response callback, so its fields are probably filled by a converter that may write them directly without calling any setter. A log statement in setMerchantTxRef could then never fire for a real reply. It would also miss the most important case by definition, because a field that is absent from the reply may lead to no setter call at all. The getters are where the substitution happens, so they are the dependable place.

The three reference getters can share one private helper that takes the field name and the value. It returns a non-null value at once, and only for null does it consider logging before it returns the empty string. I limit this to the transaction references because they are what one needs to follow a payment from one step to the next. Message texts may legitimately be absent from a healthy reply, so a record for each null read of those would say little. Their state belongs in the summary that accompanies a record.

That summary is the second half of the work. A line saying only that merchantTxRef is null leaves the reader guessing whether the whole reply was blank or just one value was lost. So each record also lists the main parts of the reply as missing, empty or present, followed by the three boolean flags. Missing means null and empty means a String of length zero, which is the very distinction the getters hide. The promo and game info objects are never strings, so they only ever come out as missing or present.

I deliberately keep contents out of the records. The reply carries wallet and transaction identifiers, and the diagnostic question is whether a value arrived, not what it was. Printing the presence words answers it without copying payment data into a log. The booleans are the exception, since their value is the whole of the information and identifies nobody.

On the level, I settle on FINE throughout. Callers post a freshly constructed instance of this class as the payload of a loading state, and such an object has every reference null and every flag false. If anything reads it while loading, a warning would be raised for a perfectly normal situation. FINE is below the usual default threshold, so ordinary runs stay quiet, and someone investigating a payment can raise the level for this class's logger. The cost is that the records are not available after the fact unless logging was switched on beforehand, which I accept.

For the facility I use java.util.logging, which belongs to the standard library and needs only the Level and Logger imports next to the existing Serializable one. The platform's own log class would also work in the app, but it would tie a plain data class to the platform and make it awkward in local unit tests. With the standard logger a test can attach a handler and look at the records directly.

Serialization deserves some care. The import shows that Serializable matters here, and if the class relies on the default serialVersionUID, that number is computed from the class's members. Private methods do not take part in it, but a static logger field would need a static initializer, and that does take part. I therefore keep every helper private and look the logger up when it is needed. Nor do I add an instance field, so whatever reads or writes the fields finds the same ones as before. The lookup happens only on a null reference or a false flag, which is cheap enough. One consequence is that whoever raises the level should hold on to the logger they configured, because the log manager may otherwise let it go.

Building the summary costs a few appends, so it sits behind an isLoggable check in both places. The summary reads the fields directly and never goes through the getters. If it called getMerchantTxRef, a null reference would log a record, whose summary would read the same getter again, and the two would recurse without end. Reading the fields also keeps the null visible, which is the point of the exercise.

Take a new, unfilled instance. At present getMerchantTxRef returns an empty string and that is all. Afterwards it still returns an empty string, and with FINE enabled one record appears that begins "merchantTxRef is null, returning an empty string; merchantTxRef=missing, uniqeTransectionId=missing" and ends with the three flags as false. If the field holds "A17" instead, both the present and the new getter return "A17", and no record is written at any level.

For the flag, take a reply where setMerchantTxRef("A17") and setBalanceMessage("") were called and nothing else. At present getIsBalanceAvalibleForCharge returns false without comment. Afterwards it returns false too, and the record shows merchantTxRef=present, balanceMessage=empty and unavaMessage=missing. That reads as a reply that arrived but gave no usable reason, which is clearly different from the blank loading instance where every part is missing. The record still cannot prove whether the flag itself was set false, so the sentence in the comment that the cases can't be told apart remains true for callers, and I add only that the surroundings are logged. When the flag is true nothing is recorded.

Repeated reads produce repeated records. I considered remembering that a field had already been reported, but that needs mutable state in a data object, which would then have to be kept away from serialization. A repeated line at a level that is normally off is the smaller nuisance, and it also shows how often a screen asks for a value it does not have.

A test should attach a handler to the logger for this class, set the level to FINE, and pin a few things down. A null reference yields an empty string and exactly one record naming that field, for each of the three getters. A non-null reference, including an empty one, comes back unchanged with no record. A false flag yields one record whose summary tells null from empty, and a true flag yields none. It should also fill a reference with a recognisable value and check that this value does not occur in the record's text. Finally, with the level at INFO the return values are the same and the handler receives nothing.

@@ -9,6 +9,8 @@
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.data.models.omm;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qa.ooredoo.selfcare.sdk.model.PaymentInitiationPromoResponse;
 import qa.ooredoo.selfcare.sdk.model.response.BaseResponse;
@@ -51,10 +53,10 @@
 
     /**
      * Example: after setMerchantTxRef(null) this returns "", while any non-null value comes back
-     * unchanged.
+     * unchanged. Replacing a null is recorded in the diagnostic log.
      */
     public String getMerchantTxRef() {
-        return merchantTxRef == null ? "" : merchantTxRef;
+        return referenceOrEmpty("merchantTxRef", merchantTxRef);
     }
 
     public void setMerchantTxRef(String merchantTxRef) {
@@ -78,8 +80,11 @@
         this.beCode = beCode;
     }
 
+    /**
+     * Replacing a null with "" is recorded in the diagnostic log.
+     */
     public String getUniqeTransectionId() {
-        return uniqeTransectionId == null ? "" : uniqeTransectionId;
+        return referenceOrEmpty("uniqeTransectionId", uniqeTransectionId);
     }
 
     public void setUniqeTransectionId(String uniqeTransectionId) {
@@ -154,8 +159,11 @@
         isOtpSent = otpSent;
     }
 
+    /**
+     * Replacing a null with "" is recorded in the diagnostic log.
+     */
     public String getInitiatedTransactionId() {
-        return initiatedTransactionId == null ? "" : initiatedTransactionId;
+        return referenceOrEmpty("initiatedTransactionId", initiatedTransactionId);
     }
 
     public void setInitiatedTransactionId(String initiatedTransactionId) {
@@ -172,9 +180,12 @@
 
     /**
      * Reads false both when the flag was set false and when it was never set, so the two cases
-     * can't be told apart.
+     * can't be told apart. A false reading is logged together with what else the reply holds.
      */
     public boolean getIsBalanceAvalibleForCharge() {
+        if (!isBalanceAvalibleForCharge) {
+            logBalanceNotAvailable();
+        }
         return isBalanceAvalibleForCharge;
     }
 
@@ -205,4 +216,74 @@
     public void setGameInfo(PaymentInitiationGameInfoResponse gameInfo) {
         this.gameInfo = gameInfo;
     }
+
+    /**
+     * Looked up on use instead of being held in a static field: a static initializer would change
+     * the default serialVersionUID of this class. The helpers below are private for that reason too.
+     */
+    private Logger diagnosticLogger() {
+        return Logger.getLogger(getClass().getName());
+    }
+
+    /**
+     * Returns the value, or "" in place of null. The null case is logged, because afterwards the
+     * caller can't tell it from a reference that was sent empty.
+     */
+    private String referenceOrEmpty(String fieldName, String value) {
+        if (value != null) {
+            return value;
+        }
+        Logger logger = diagnosticLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(fieldName + " is null, returning an empty string; " + describeReply());
+        }
+        return "";
+    }
+
+    private void logBalanceNotAvailable() {
+        Logger logger = diagnosticLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("isBalanceAvalibleForCharge reads false; " + describeReply());
+        }
+    }
+
+    /**
+     * Lists which parts of the reply are there, without their contents. Reads the fields and not
+     * the getters, since some getters log and would call back into this method.
+     */
+    private String describeReply() {
+        StringBuilder summary = new StringBuilder();
+        appendPresence(summary, "merchantTxRef", merchantTxRef);
+        appendPresence(summary, "uniqeTransectionId", uniqeTransectionId);
+        appendPresence(summary, "initiatedTransactionId", initiatedTransactionId);
+        appendPresence(summary, "walletId", walletId);
+        appendPresence(summary, "walletStatus", walletStatus);
+        appendPresence(summary, "avaliableBalance", avaliableBalance);
+        appendPresence(summary, "balanceMessage", balanceMessage);
+        appendPresence(summary, "unavaMessage", unavaMessage);
+        appendPresence(summary, "promo", promo);
+        appendPresence(summary, "gameInfo", gameInfo);
+        summary.append(", isMpinVerified=").append(isMpinVerified);
+        summary.append(", isOtpSent=").append(isOtpSent);
+        summary.append(", isBalanceAvalibleForCharge=").append(isBalanceAvalibleForCharge);
+        return summary.toString();
+    }
+
+    private static void appendPresence(StringBuilder summary, String fieldName, Object value) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(fieldName).append('=').append(presenceOf(value));
+    }
+
+    /**
+     * Keeps null and the empty string apart, which the getters do not.
+     */
+    private static String presenceOf(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        boolean isEmptyText = value instanceof String && ((String) value).isEmpty();
+        return isEmptyText ? "empty" : "present";
+    }
 }
